The REST error codes carry their area in their leading digits, and a handful of them stand for internal failures, but both facts live only in comments. Code that holds an error_code and wants to group failures by area, or tell an internal failure from a rejected request, has to repeat the number ranges and the list of internal codes itself.

Make both questions answerable from the error codes class, with patch codes recognised too. A number outside every area must be recognisable as belonging to none. Existing codes, their values and the default statuses stay as they are.

The class is a flat list of long constants, and everything that gives those numbers structure is prose. The header comment says which leading digits mark which area, the class comment adds that the patch area sits at 120000 in another class, and the comment on INVALID_IMPL_CALL names the four codes for which DCAPIException defaults to 500. None of that can be asked for in code. Anyone who wants to sort a 170004 under rebranding has to copy the ranges out of the comment.

Such copies go wrong in predictable ways. The header's own list goes from 110xxx straight to 130xxx, because the patch codes live elsewhere, so a person copying it would drop patch errors into no area at all. The comment on CONFIG_DEPLOY_POLICY_INVALID shows the other trap: 110001 answers 500 by default while 110002, right beside it, answers 400. A range check therefore cannot tell an internal failure from a rejected request.

I want two small answers here: which area a code is in, and whether it is one of the internal codes. For the first I add a nested enum, Area, where each entry holds the base of its block, and a static areaOf that finds the entry containing a code. For the second, a static isInternalError compares against the four constants by name. Both belong in this class because it is where the numbering is defined and where a new code gets its number.

I considered a pair of constants per area, a first and a last code, placed next to each block. That leaves every caller writing its own chain of comparisons, and a new area would be silently missed by each chain. Dividing the code by a thousand and returning the prefix is shorter, but it hands back another bare number that someone has to translate. An enum gives names that can be switched on and used as map keys, and it keeps the bases in one list.

The bounds need care. The header writes the blocks as 100xxx, 110xxx and so on, which means a thousand numbers each, although the bases lie ten thousand apart. I follow the notation, so a block ends at 999 after its base and 111000 belongs to nothing. The header also says that codes count up from 1, so the base itself is not a code: 110000 has no area, while 110001 and 110999 are both in CONFIGURATIONS. The test is strictly greater than the base and strictly less than the base plus 1000.

For a number outside every block, areaOf returns null, and its comment says so. An exception would be a poor fit, since a likely place to call this is while some other error is being handled. Zero and negative numbers fall out the same way. A number inside a block that no constant uses yet, such as 170005, still gets REBRANDING. That is right for a question about areas, and it means a newly added rebranding code needs no change in the lookup.

Some concrete values. Today 110002 can only be compared with constants one by one, and the class says nothing more about it in code. With the new methods areaOf(110002L) gives CONFIGURATIONS and isInternalError(110002L) gives false, whereas 110001 gives the same area and true. For 120001, areaOf gives PATCH and isInternalError gives false, even though the patch constants are defined in the other class. I should still check that those patch codes all stay below 121000; the comment only gives the base.

isInternalError must not be read as the status of a response. It describes the default, and callers do pass their own: the role service sends INVALID_ENTITY with a conflict status, and the package service passes 500 explicitly along with INTERNAL_SERVER_ERROR. The method's comment has to say that an explicit status can differ. DCAPIException keeps its own decision for now, so the four codes are known in two places. I note that beside the existing description of the default, so that whoever touches one looks at the other. Having the exception ask this method would be a sensible follow-up.

The comments need to keep up as well. The header gives the rule for adding a code, and it now has to say that a new area also needs an entry in Area, since otherwise its codes would have none. The class comment should point readers to both lookups. No constant changes its name or value, so the services that throw these codes compile and behave as before.

A test should pin the edges of a block: 110000 and 111000 give null, 110001 and 110999 give CONFIGURATIONS. It should check one code from each area, including a patch number, and that 99999 and 0 give null. For isInternalError it should assert true for the four named constants and false for neighbours such as CONFIG_DEPLOY_POLICY_INVALID and INVALID_IMPL_CALL.

@@ -2,13 +2,16 @@
  * Holds the numeric error codes the REST layer sends, as longs whose leading digits mark the area:
  * 100xxx general, 110xxx configurations, 130xxx software deployment, 140xxx CSV import, 150xxx NAT
  * settings, 160xxx server migration, 170xxx rebranding. Codes within an area count up from 1, so a
- * new code takes the next free number in its block.
+ * new code takes the next free number in its block. A new area also needs an entry in Area, or
+ * areaOf finds no area for its codes.
  */
 package com.me.dc.common.api.response;
 
 /**
  * Error codes of the REST API, sent as "error_code" in error responses. Each area has its own
  * range; the patch area (120000) adds its codes in com.me.dc.patch.api.response.DCAPIErrorCodes.
+ * {@link #areaOf(long)} tells the area of a code, patch codes included, and
+ * {@link #isInternalError(long)} tells internal failures from all other errors.
  */
 public class DCAPIErrorCodes {
 
@@ -17,7 +20,8 @@
     /**
      * DCAPIException defaults to status 500 only for INTERNAL_ERROR, INTERNAL_SERVER_ERROR,
      * CONFIG_INTERNAL_ERROR and SW_INTERNAL_ERROR; this code and every other one default to 400
-     * unless a status is passed.
+     * unless a status is passed. {@link #isInternalError(long)} names the same four codes, so the
+     * two have to be kept in step.
      */
     public static final long INVALID_IMPL_CALL = 100002L;
     public static final long UAC_UNAUTHORIZED = 100003L;
@@ -53,7 +57,8 @@
     public static final long CONFIG_INTERNAL_ERROR = 110001L;
     /**
      * Only the first code of this block is treated as internal, so 110001 answers 500 by default
-     * while 110002 answers 400.
+     * while 110002 answers 400. The area of a code therefore never tells whether it is internal;
+     * ask {@link #isInternalError(long)} instead.
      */
     public static final long CONFIG_DEPLOY_POLICY_INVALID = 110002L;
 
@@ -88,4 +93,54 @@
     public static final long REBRAND_APPLY_FAILED = 170002L;
     public static final long REBRAND_RESET_WEBCONSOLE_ERROR = 170003L;
     public static final long REBRAND_RESET_AGENT_ERROR = 170004L;
+
+    /**
+     * Returns the area whose block holds the given code, or null if it lies outside every block.
+     * The code itself need not be assigned yet.
+     */
+    public static Area areaOf(long errorCode) {
+        for (Area area : Area.values()) {
+            if (area.contains(errorCode)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code stands for an internal failure, that is, whether it defaults to
+     * status 500. A response sent with an explicit status can still differ.
+     */
+    public static boolean isInternalError(long errorCode) {
+        return errorCode == INTERNAL_ERROR
+                || errorCode == INTERNAL_SERVER_ERROR
+                || errorCode == CONFIG_INTERNAL_ERROR
+                || errorCode == SW_INTERNAL_ERROR;
+    }
+
+    /**
+     * The areas of the REST API. The codes of an area run from base + 1 to base + 999.
+     */
+    public enum Area {
+        GENERAL(100000L),
+        CONFIGURATIONS(110000L),
+        PATCH(120000L),
+        SOFTWARE_DEPLOYMENT(130000L),
+        CSV_IMPORT(140000L),
+        NAT_SETTINGS(150000L),
+        SERVER_MIGRATION(160000L),
+        REBRANDING(170000L);
+
+        private static final long BLOCK_SIZE = 1000L;
+
+        private final long base;
+
+        Area(long base) {
+            this.base = base;
+        }
+
+        public boolean contains(long errorCode) {
+            return errorCode > base && errorCode < base + BLOCK_SIZE;
+        }
+    }
 }
